Each time something asks the drive activity for its default view-model factory, the activity has Hilt assemble the wrapped factory again, even though the default factory underneath is normally the same one. The activity component manager getter also reads its volatile field more often than it needs to once the manager exists. Both sit on paths that run repeatedly during screen setup on the main thread. Repeated requests should be cheap: callers should get the same factory back while the underlying default is unchanged, and a different default must still be honoured. Lazy, once-only manager creation must stay as it is.

Two getters here do more work than their results call for. `getDefaultViewModelProviderFactory` passes `this` and the superclass factory to `DefaultViewModelFactories.getActivityFactory` on every call and keeps nothing. `getActivityComponentManager` does keep its result, in a volatile field, but once the manager exists a call still reads that field twice: once for the null check and once for the return.

The factory getter matters more. The framework probably asks for it whenever a view model is requested through the activity without an explicit factory, which includes lookups of view models that already exist. Each of those requests pays for `getActivityFactory`, which probably looks up an entry point on the activity component and allocates a new wrapper. The inputs that decide the result are the activity itself, which never changes, and the default factory from the superclass, which probably stays the same for the life of the activity.

The simplest fix would be to store the first factory and return it forever. I don't want that, because it silently assumes the superclass always returns the same object. `BaseActivity` could override the getter and swap factories, and today such a swap takes effect on the next call. So I still call `super.getDefaultViewModelProviderFactory()` every time, remember which default the kept factory wraps, and rebuild only when the identity differs. The superclass call is probably just a field read after its first use, so what remains per request is that call and two comparisons.

Take three requests in a row where the superclass returns the same factory D. Under the present lines `getActivityFactory` runs three times. Under the new ones it runs on the first request, because `viewModelFactory` is null, and the other two return the stored object. If the superclass returns D and then E, the second request sees that `wrappedDefaultFactory` is not E, builds a factory around E and returns that, so the outcome matches today's. If the superclass made a fresh object each time, every request would rebuild, which is no worse than now.

Failure needs care too. If the superclass getter or `getActivityFactory` throws, the exception reaches the caller as it does today. I assign `viewModelFactory` only from a completed call and record `wrappedDefaultFactory` after it, so a failed first attempt leaves both fields null and the next request tries again. A failed rebuild leaves the old pair in place, and since the new default still doesn't match, the stale factory is not handed out for it. The two fields are plain, not volatile, because view-model lookups belong on the main thread; I say so in a comment rather than add a lock to a path I'm trying to make cheaper.

For the component manager, a local variable is enough. The field is read once into `manager`, and if that is non-null it is returned directly, so a warmed call goes from two volatile reads to one. On a first uncontended call the field is read before the lock and again inside it, then written once, and the extra read for the return goes away. The second check has to stay inside the lock and has to reread the field, otherwise two racing first calls could each build a manager. The field also stays volatile, since the unlocked read relies on it for safe publication. This gain is small, but it serves the same purpose and doesn't alter what the method returns.

The one difference a caller can notice is that successive calls return the same factory instance where they used to get whatever each `getActivityFactory` call produced. I expect the wrapper holds no per-request state, so sharing it should be safe, but that should be checked against the Hilt version in use. `DriveActivity` extends this class and calls `super.onCreate`, and neither signature it could depend on here changes. The file's opening comment describes the wrapped factory, so it should mention the reuse as well.

A test should pin down that two requests with an unchanged default return the same instance, and that a changed default yields a factory that delegates to the new one. For the manager, concurrent first calls should all receive one object, with `createComponentManager` invoked once.

@@ -3,7 +3,8 @@
  * constructor injects the activity once, when its context becomes available, through a lazily
  * created activity component manager. onCreate attaches the saved-state holder for view models
  * only when the application implements GeneratedComponentManager, and onDestroy clears it. The
- * wrapped default factory lets Hilt build view models with their dependencies.
+ * wrapped default factory lets Hilt build view models with their dependencies; it is kept and
+ * reused for as long as the default factory underneath stays the same.
  */
 package com.vellarix.crfmobile.drive.view;
 
@@ -35,6 +36,14 @@
 	// Flag that controls if the activity has been injected
 	private boolean injected = false;
 
+	// Default factory that viewModelFactory wraps, kept to notice when the superclass returns
+	// another one
+	private ViewModelProvider.Factory wrappedDefaultFactory;
+
+	// Factory handed out for view models. Both factory fields are plain because view models are
+	// requested on the main thread only.
+	private ViewModelProvider.Factory viewModelFactory;
+
 	DriveActivityBase() {
 		// Registering in the constructor puts the listener in place before the context becomes
 		// available, so injection cannot be missed.
@@ -57,16 +66,20 @@
 	}
 
 	public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
-		// The volatile field lets later calls skip the lock; the recheck inside the lock keeps
-		// concurrent first calls from building two managers.
-		if (activityComponentManager == null) {
+		// The volatile field lets later calls skip the lock, and the local copy keeps them to a
+		// single volatile read. The recheck inside the lock keeps concurrent first calls from
+		// building two managers.
+		dagger.hilt.android.internal.managers.ActivityComponentManager manager = activityComponentManager;
+		if (manager == null) {
 			synchronized (componentManagerLock) {
-				if (activityComponentManager == null) {
-					activityComponentManager = createComponentManager();
+				manager = activityComponentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					activityComponentManager = manager;
 				}
 			}
 		}
-		return activityComponentManager;
+		return manager;
 	}
 
 	protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
@@ -77,9 +90,17 @@
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// Hilt view models are built by Hilt's factory; any other request falls through to the
 		// wrapped default factory.
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
-			this,
-			super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		// Every view-model lookup may come through here, so the Hilt factory is rebuilt only when
+		// the default factory it wraps has changed.
+		if (viewModelFactory == null || wrappedDefaultFactory != defaultFactory) {
+			viewModelFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+				this,
+				defaultFactory);
+			// Recorded last, so a failed build is tried again on the next call.
+			wrappedDefaultFactory = defaultFactory;
+		}
+		return viewModelFactory;
 	}
 
 	protected void inject() {
